When the coroutine waiting on a remote config update is cancelled before it takes the result, the handler passed with each resume throws that result away. Both the cancellation cause and the Boolean that was about to be delivered are lost, for success, cancelled and failure alike. App code cannot learn that a fetch outcome was dropped, for example to retry it or count it. Code that wants to know should be able to opt in, per outcome, and receive the cause and the dropped value. Without that opt-in, behaviour stays silent as today. The same handling is also written out three times, so any change to it has to be made three times over.

Today `invoke` switches on `kind` and has three branches with identical bodies. Each casts `obj` to `Throwable`, unboxes `obj2` as a `Boolean` and discards it, casts `obj3` to `CoroutineContext`, checks that cause and context are non-null, and returns `Unit.INSTANCE`. The three shared instances `SUCCESS`, `CANCELLED` and `FAILURE` differ only in their `kind` value. That value never leads to different work. The handler is the cancellation callback for `resume(bool, handler)`, so it runs exactly when a result could not be delivered. It is also the only place that still holds the value and the reason it was lost, and it drops both.

What I want is an opt-in observer on each instance. It is told the cause and the dropped Boolean whenever that instance's `invoke` runs. Because the listener resumes with `ConfigResultHandler.FAILURE`, `CANCELLED` or `SUCCESS`, an observer set on one instance sees only drops of that outcome. That covers the "per outcome" part of the request without any switch on `kind`. I store the observer in a `volatile` field typed as Kotlin's `Function2<? super Throwable, ? super Boolean, ?>`. The file already builds on `Function3` from the same package, so `Function2` needs only a new import and no new dependency. A public setter takes the observer, and passing null clears it, which restores today's silent behaviour.

One alternative is a single static observer that receives the kind as a third argument. It would also work, but then every consumer has to filter by an int whose meaning exists only in a comment. The shared instances are already named per outcome, so hanging the observer on the instance keeps the choice of outcome in the name the caller already uses. Another alternative is to keep the switch and call the observer in each branch. That would repeat the same four lines three times more. With the observer in place there is nothing left that tells the branches apart, so I collapse them into one body. `kind` stays a public final field, because other code may read it.

The order of the checks matters and stays exactly as now. The Boolean is unboxed before either `checkNotNullParameter` call, so a null `obj2` still throws a `NullPointerException` first. A null cause still fails the "cause" check before a null context fails the "<unused var>" check. The observer runs only after both checks pass. It receives the cause and `Boolean.valueOf(value)` and its return value is ignored. `invoke` still returns `Unit.INSTANCE`.

Take a resume on `SUCCESS` that is dropped with a `CancellationException` and a value of `true`, and no observer set. Today `invoke` returns `Unit.INSTANCE` and nothing else happens, and the same holds afterwards. If an observer has been set on `SUCCESS`, it is called once with that exception and `true` before `Unit.INSTANCE` is returned. A drop on `FAILURE` with `false` does not reach it. Calling `invoke(ex, null, ctx)` throws a `NullPointerException` from the unboxing both before and after, and no observer is called.

On threading and failures: the field is `volatile` and `invoke` reads it once into a local. A concurrent clear therefore cannot cause a null dereference between the check and the call. An exception thrown by the observer is not caught here. It surfaces from the cancellation handler just as a failing check would now. Swallowing it would hide bugs in the observer, and the coroutine machinery probably already reports exceptions thrown by cancellation handlers.

Several comments need correcting. The file header says every branch of `invoke` does the same work, and the class comment says the handler does nothing. The comment on `kind` describes branches that will no longer exist. All three must be rewritten to describe the single path and the optional observer. The listener's three `resume(bool, ConfigResultHandler.X)` calls compile and behave as now, because neither the constructor nor the instances change.

A test should check that, with no observer, `invoke` on each instance returns `Unit.INSTANCE` for both Boolean values. With an observer on `CANCELLED`, one call should deliver the exact cause and value, and a call on `SUCCESS` should not reach it. Clearing the observer with null should stop delivery. A null `obj2`, cause or context should still throw as before without the observer being called.

@@ -1,8 +1,9 @@
 /*
  * RemoteConfigUpdateListener passes one of these objects with each resume as the handler argument.
- * The three shared instances differ only in kind, and every branch of invoke does the same work.
- * It casts the cause, resumed value and context arguments, requires cause and context to be
- * non-null, unboxes the Boolean and returns Unit.
+ * The three shared instances differ only in kind, and invoke does the same work for all of them.
+ * It casts the cause, resumed value and context arguments, unboxes the Boolean, requires cause and
+ * context to be non-null, passes the dropped value to the instance's observer if one is set, and
+ * returns Unit.
  */
 package app.remoteconfig;
 
@@ -10,11 +11,12 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Cancellation callback passed along with the resumed update result; it does nothing.
+// Cancellation callback passed along with the resumed update result; it only notifies an optional observer.
 public final class ConfigResultHandler implements Function3 {
     /**
      * Shared instances, one per outcome of the update task, so a resume call allocates no handler.
@@ -23,45 +25,37 @@
     public static final ConfigResultHandler CANCELLED = new ConfigResultHandler(1);
     public static final ConfigResultHandler FAILURE = new ConfigResultHandler(2);
     /**
-     * 0 and 1 select their own branches and 2 or any other value falls to default, though all
-     * three branches behave alike.
+     * Names the outcome an instance stands for; every value is handled alike by invoke.
      */
     public final int kind;
+    /**
+     * Told the cause and the value of each result this instance drops; null drops silently.
+     */
+    private volatile Function2<? super Throwable, ? super Boolean, ?> droppedResultObserver;
 
     public ConfigResultHandler(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets, or clears with null, the observer of results dropped through this instance. The
+     * instances are shared, so it sees every dropped resume that passed this instance.
+     */
+    public final void setDroppedResultObserver(Function2<? super Throwable, ? super Boolean, ?> observer) {
+        this.droppedResultObserver = observer;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Throwable cause = (Throwable) obj;
-                    ((Boolean) obj2).booleanValue();
-                    CoroutineContext coroutineContext = (CoroutineContext) obj3;
-                    Intrinsics.checkNotNullParameter(cause, "cause");
-                    Intrinsics.checkNotNullParameter(coroutineContext, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Throwable cause = (Throwable) obj;
-                    ((Boolean) obj2).booleanValue();
-                    CoroutineContext coroutineContext = (CoroutineContext) obj3;
-                    Intrinsics.checkNotNullParameter(cause, "cause");
-                    Intrinsics.checkNotNullParameter(coroutineContext, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Throwable cause = (Throwable) obj;
-                    ((Boolean) obj2).booleanValue();
-                    CoroutineContext coroutineContext = (CoroutineContext) obj3;
-                    Intrinsics.checkNotNullParameter(cause, "cause");
-                    Intrinsics.checkNotNullParameter(coroutineContext, "<unused var>");
-                    return Unit.INSTANCE;
-                }
+        Throwable cause = (Throwable) obj;
+        boolean value = ((Boolean) obj2).booleanValue();
+        CoroutineContext coroutineContext = (CoroutineContext) obj3;
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(coroutineContext, "<unused var>");
+        Function2<? super Throwable, ? super Boolean, ?> observer = this.droppedResultObserver;
+        if (observer != null) {
+            observer.invoke(cause, Boolean.valueOf(value));
         }
+        return Unit.INSTANCE;
     }
 }
